When the balance history cannot be loaded because of a network problem, the page closes its loading dialog and shows an empty list. The user gets no message and has no way to try again except leaving and reopening the page. That looks exactly like having no history at all. On a network failure the user should be told that the query failed. They should then be able to run the query again in place, or go back. Responses that arrive, whether successful or not, should behave as they do today.

Today `getMoneyDetail` shows a custom dialog, sends one request with the route "alipay/moneylist" and the stored token, and handles two callbacks. `onResponse` parses the body, fills `items` when the code is "1" and binds a new adapter. It shows "查询失败" only when parsing throws a `JSONException`. `onErrorResponse` does nothing except `dismissCustomDialog()`. So a timeout or lost connection leaves the page blank and silent, even though the user's data probably exists on the server. The only way out is the back button and a new visit. That is the gap I want to close. A failed fetch should say so and offer another attempt.

The failure is only detectable in `onErrorResponse`, so the fix starts there. Besides closing the loading dialog, it calls a new private method that shows an `AlertDialog` with the message "查询失败，请检查网络后重试" and two buttons. "重试" dismisses the dialog and calls `getMoneyDetail()` again. That reopens the loading dialog, rebuilds the params from the same `token` and sends the same request. "返回" dismisses the dialog and calls `MyWalletDetailActivity.this.finish()`, the same thing the back arrow does in `onClick`.

I considered a plain toast through `ToastUtil.doToast`, which the JSON error path already uses. A toast tells the user something failed but gives them nothing to act on, so they would still have to leave and come back. I also considered automatic retries. Those would keep hitting the server while the user waits with no control, and would need a counter and a delay. A dialog with an explicit choice stays small, uses only the platform's `AlertDialog` and `DialogInterface`, and keeps the user in charge. The two imports are part of the change.

The invariant on `items` needs attention. The field comment says entries are only appended and only one fetch runs per activity instance. The second half stops being true. Retrying is safe without clearing the list, though. A Volley request ends in either `onResponse` or `onErrorResponse`, never both. The retry path starts only from `onErrorResponse`, so at that point no response has been parsed and `items` is still empty. A retry that succeeds appends into an empty list, exactly as a first success would. No duplicates can appear, because a successful response never leads to another fetch. I reword the comment to say that a second fetch starts only after a network error, when nothing has been added yet. I also rewrite the comment in `onErrorResponse`, which currently says no message is shown.

Edge cases follow. The network callback can arrive after the user has already pressed back. Showing a dialog for a finishing activity would leak its window or throw, so the new method returns early when `isFinishing()` is true. The dialog stays cancelable. If the user dismisses it with the back key, the page is left as today, empty with the dialog closed, and the back arrow still works. Repeated failures simply show the dialog again each time, which seems right since each attempt is the user's choice.

Nothing changes for responses that do arrive. A body with code "1" still fills the list and rebinds the adapter. A body with another code and an array `data` still leaves the list unchanged and silent. A body that fails to parse still shows "查询失败" through `ToastUtil`. The route, params and token are untouched, so the server sees the same requests as before, just possibly more than one.

As an example, take a first request that times out. Under the current lines the loading dialog disappears, the list shows no rows and nothing else happens. Under the new lines the dialog with "查询失败，请检查网络后重试" appears. Suppose the user taps "重试" and the server answers with code "1" and two elements in `data`. The loading dialog shows again, two `MyWalletDetailItem` entries are added to the still-empty `items`, and the list shows two rows. If the user taps "返回" instead, the activity finishes.

A test should fake a `VolleyError` and check that the retry dialog appears, and that "重试" issues a second request with the same route and token. It should also check that a following success yields exactly as many rows as elements in `data`. A separate case should fail the request after `finish()` and confirm that no dialog is shown.

@@ -6,7 +6,9 @@
  */
 package com.dorrezo.kuaidibang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -39,8 +41,8 @@
 	private Context mContext;
 	private MyWalletDetialAdapter mAdapter;
 	/**
-	 * This is the same list instance given to both adapters. Entries are only ever appended, and
-	 * only one fetch runs per activity instance.
+	 * This is the same list instance given to both adapters. Entries are only ever appended. A
+	 * second fetch only starts after a network error, when nothing has been added yet.
 	 */
 	private ArrayList<MyWalletDetailItem> items = new ArrayList<MyWalletDetailItem>();
 	private ListView mListView;
@@ -85,9 +87,10 @@
 				new BDListener<String>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error only the dialog is closed, so the list stays empty
-						// and no message is shown.
+						// On a network error the dialog is closed and the user is offered to
+						// query again or leave the page; nothing has been added to items yet.
 						dismissCustomDialog();
+						showRetryDialog();
 					}
 
 					@Override
@@ -135,4 +138,31 @@
 				});
 	}
 
+	/**
+	 * 查询失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("查询失败，请检查网络后重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getMoneyDetail();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								MyWalletDetailActivity.this.finish();
+							}
+						}).show();
+	}
+
 }
